A keyword entry keeps its goals in one type, while the search result list is made of rows of another type, and the model offers no way to get from one to the other. Each caller has to build the rows by hand and remember which goal value belongs in which row value. Let an entry hand over its own rows: one per goal, in the goals' order, each carrying the entry's keyword and the goal's name, type and count. An entry without a goal list should give no rows. Existing accessors must keep working as they do.

The model holds two nested types that describe nearly the same thing. SearchGoalmodelBean is what an entry contains, with goalItem, goalName and goalType. SearchItemBean has goalName, goalType, word and totalItems, and no outer field refers to it. The comment above it says outright that values move between the two only by copying fields, so the knowledge of how a goal becomes a row sits entirely with whoever does the copying.

That copying does happen. ColligateSearchFragment loops over the entries of a response, then over the goals of each entry, and creates a SearchItemBean inside the inner loop, while HomeSearchAdapter2 displays a list of those items. The fragment therefore has to know that the word comes from the outer object and the rest from the goal. The count is the awkward part: it is called goalItem on one side and totalItems on the other, and nothing in the model ties the two names together. A second screen that wanted the same rows would have to repeat the mapping and could easily leave a value out.

I want the mapping next to the fields it reads. A goal gets toSearchItem, which takes the word as an argument because a goal has no reference to the entry it belongs to. The entry gets toSearchItems, which walks its goals and passes its own word to each. Splitting it this way keeps the field-by-field copy in one small method and leaves the outer one with only the iteration. The alternative of giving SearchItemBean a constructor that takes a goal would work too, but it would then need an explicit no-argument constructor beside it, because callers already write new SearchItemBean(). Making one type extend the other would be worse, since the count has different names in each and callers would inherit accessors that mean nothing to them.

The to prefix is deliberate. These objects are probably filled from JSON by the network layer, and some mappers treat every get method as a property. A getSearchItems could then turn up as an extra value whenever an entry is serialized. A method starting with to is not a bean accessor, and I add no fields, so the stored shape of all three types stays as it is.

Take an entry whose word is "garden" with two goals: name "New homes", type "1", goalItem 12, and name "Rentals", type "3", goalItem 0. Today the entry can only return the two goals, and a caller who forgets setTotalItems gets a first row with a count of 0 instead of 12. With the new method the same entry returns two items in that order, both with the word "garden", the first with totalItems 12 and the second with 0. The goal with a zero count is kept on purpose, because whether to hide empty rows is for the screen to decide.

The setter for search_goalmodel stores whatever it is given, so the list can be null. An entry like that has no rows to offer, and toSearchItems returns an empty list for it, which lets a caller add the result to its own list without a separate check. A null element inside the list still fails with a NullPointerException; I would rather not silently drop a malformed goal. Each call builds a new list with new items, so changing a row never reaches back into the entry.

The comments need to follow. The remark that values move only by copying fields stops being the whole story, so it should point at toSearchItem and say that nothing goes the other way. The note on totalItems stays true, but it is the natural place to record that the number comes from goalItem. The header's wording about plain stored values should speak of fields, now that the class also builds something.

A test should pin down the two-goal example with all four values and the order, an entry with a null goal list giving an empty list, and two calls returning separate lists. The fragment can switch to the new method later, once its own loop has been checked for anything extra it does per goal; until then it compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one keyword entry with its counters, numeric IDs, area code, link and time text, plus a
  * list of SearchGoalmodelBean entries. A second nested type, SearchItemBean, is declared alongside
- * but is not referenced by any outer field. All members are plain stored values with no
- * validation.
+ * but is not referenced by any outer field; toSearchItems builds such items from the goals. All
+ * fields are plain stored values with no validation.
  */
 package com.zp365.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchData {
@@ -118,6 +119,22 @@
         this.search_goalmodel = search_goalmodel;
     }
 
+    /**
+     * Builds the rows of this entry: one SearchItemBean per goal, in the order of
+     * search_goalmodel, each carrying the word of this entry. Every call returns a new list, which
+     * is empty while search_goalmodel is null.
+     */
+    public List<SearchItemBean> toSearchItems() {
+        List<SearchItemBean> items = new ArrayList<>();
+        if (search_goalmodel == null) {
+            return items;
+        }
+        for (SearchGoalmodelBean goal : search_goalmodel) {
+            items.add(goal.toSearchItem(word));
+        }
+        return items;
+    }
+
     public static class SearchGoalmodelBean {
 
         /**
@@ -151,19 +168,33 @@
         public void setGoalType(String goalType) {
             this.goalType = goalType;
         }
+
+        /**
+         * Copies this goal into a new SearchItemBean, with goalItem as its totalItems. A goal does
+         * not know the entry it belongs to, so the word has to be passed in.
+         */
+        public SearchItemBean toSearchItem(String word) {
+            SearchItemBean item = new SearchItemBean();
+            item.setGoalName(goalName);
+            item.setWord(word);
+            item.setTotalItems(goalItem);
+            item.setGoalType(goalType);
+            return item;
+        }
     }
 
     /**
      * SearchItemBean is not held by any HomeSearchData field. It shares goalName and goalType with
-     * SearchGoalmodelBean, but it is a separate type, so values move between the two only by
-     * copying fields.
+     * SearchGoalmodelBean, but it is a separate type. SearchGoalmodelBean.toSearchItem copies a
+     * goal into a new item; nothing copies the values back.
      */
     public static class SearchItemBean{
 
         private String goalName;
         private String word;
         /**
-         * totalItems is stored as given and is not counted from any list.
+         * totalItems is stored as given and is not counted from any list. In items built by
+         * toSearchItem it is the goalItem of the goal.
          */
         private int totalItems;
         private String goalType;
